The packing-station settings keep nine scan switches, but once any of them is changed there is no way to put them back to their starting values. The only options are calling every setter by hand, which repeats the defaults, or creating a new settings object, which loses the station, user and other choices. A one-call restore of just the scan switches is needed.

Today the starting values of the scan switches exist only as field initializers. Seven of them (canScanSender, canScanLogistic, canScanAssociate, canScanWave, canScanCart, canScanPack, canScanPlatOder) start true, and canScanInnerLogistic and canScanSummaryBatch start false. Their IScanType setters are plain assignments. Nothing can return them to those values later. A caller that wants the defaults back either writes nine setter calls with literals copied from the declarations, which drift if a default changes, or makes a fresh bean. A fresh bean also wipes packerId, packerName, userId, the weight and volume choices and the camera fields. That is the gap.

I am adding a public resetScanTypes method that assigns all nine switches their starting values. I do not want two copies of those values, one in the initializers and one in the method, so I am dropping the initializers. An explicit no-arg constructor calls resetScanTypes instead. The method then becomes the single place where the defaults live. I considered keeping the initializers and just duplicating them in the method, but that is exactly the drift I want to avoid. Putting a static defaults table behind the fields would be heavier than nine assignments.

For construction nothing changes. PackageRegisterCache creates the bean with new PackageRegisterConfigBean(), and the constructor sets the same nine values the initializers set before. The class had only the implicit no-arg constructor until now. Any deserializer that builds it through a no-arg constructor, as the cache probably does, still gets the defaults first and then overwrites them with stored values. The stored format is untouched, because no field is renamed or added. The method fires no change events, matching the IScanType setters, which also fire none, and it touches no field other than the nine switches. It is not final. Calling it from the constructor is only safe as long as no subclass overrides it, and I know of none.

As an example, take a bean where setCanScanWave(false), setCanScanInnerLogistic(true) and setPackerId("7") have been called. Today isCanScanWave() stays false and isCanScanInnerLogistic() stays true until each is set back by hand. After resetScanTypes(), isCanScanWave() returns true, isCanScanInnerLogistic() returns false, isCanScanSummaryBatch() returns false, and getPackerId() still returns "7". A newly constructed bean returns true from isCanScanSender() and false from isCanScanSummaryBatch(), both before and after this change.

The comment above the switch fields still describes the starting values correctly. I am extending it to say that the constructor applies them through resetScanTypes. A test should pin down three things. A new bean has the seven true and two false values. Flipping all nine and calling resetScanTypes restores exactly those values. Unrelated settings such as packerId and getWeightUnitType survive the reset.

@@ -528,25 +528,30 @@
 
     /**
      * Scan switches for IScanType: all start true except canScanInnerLogistic and
-     * canScanSummaryBatch, which start false.
-     */
-    private boolean canScanSender = true;                   //包裹标
-
-    private boolean canScanLogistic = true;                 //快递
-
-    private boolean canScanAssociate = true;                //格口
-
-    private boolean canScanWave = true;                     //播种
-
-    private boolean canScanCart = true;                     //拣货车
-
-    private boolean canScanPack = true;                     //批次
-
-    private boolean canScanInnerLogistic = false;           //内部物流挂签
-
-    private boolean canScanPlatOder = true;                 //平台订单
-
-    private boolean canScanSummaryBatch = false;
+     * canScanSummaryBatch, which start false. The constructor sets them through
+     * resetScanTypes, which can also restore them later without touching other settings.
+     */
+    private boolean canScanSender;                          //包裹标
+
+    private boolean canScanLogistic;                        //快递
+
+    private boolean canScanAssociate;                       //格口
+
+    private boolean canScanWave;                            //播种
+
+    private boolean canScanCart;                            //拣货车
+
+    private boolean canScanPack;                            //批次
+
+    private boolean canScanInnerLogistic;                   //内部物流挂签
+
+    private boolean canScanPlatOder;                        //平台订单
+
+    private boolean canScanSummaryBatch;
+
+    public PackageRegisterConfigBean() {
+        resetScanTypes();
+    }
 
     /**
      * The IScanType accessors are plain reads and writes with no change events, so toggling one
@@ -643,6 +648,23 @@
     }
 
     /**
+     * Puts every scan switch back to its starting value: all true except canScanInnerLogistic
+     * and canScanSummaryBatch. Like the IScanType setters it fires no change events, and it
+     * leaves every other setting as it is.
+     */
+    public void resetScanTypes() {
+        canScanSender = true;
+        canScanLogistic = true;
+        canScanAssociate = true;
+        canScanWave = true;
+        canScanCart = true;
+        canScanPack = true;
+        canScanInnerLogistic = false;
+        canScanPlatOder = true;
+        canScanSummaryBatch = false;
+    }
+
+    /**
      * The camera link fields have no defaults, so their CameraBaseBean getters can return null,
      * unlike getCameraPosition and getCameraType.
      */
